The test helper can only put its fixed photo and video on the drone stand-in's card. Tests that need more files, different names or other contents on the card have no way to set that up. The helper should let a test add any named file to the card.

Today writeCard builds the 13-byte video from PREVIEW and JPEG. It then writes JPEG and that video straight into drone.getSdDir() under PHOTO and VIDEO, each with its own Files.write call. Those two names and contents are the only card the helper can produce. A test that wants to list three files, or fetch a photo with other bytes, would have to reach into getSdDir() and repeat the file-writing itself. That spreads knowledge of where the card lives across the tests.

I want one public helper that puts a named file with given bytes on the card and returns the File, so a test can inspect or delete it later. writeCard then uses that helper for its own two files, so there is a single way files reach the card. I am not adding a writeCard overload that takes a list of names. Callers that call writeCard(drone) today want exactly PHOTO and VIDEO, and they keep getting them with the same bytes. Files.write still creates or truncates the file, just as it does now. A separate helper composes with writeCard instead of replacing it.

The card's files sit directly in sdDir, and the stand-in probably lists only that directory. So the helper rejects an empty name or one containing a slash or the platform separator, with an IllegalArgumentException naming the bad value. That way a test cannot quietly write a file the drone never shows. Using PHOTO or VIDEO as the name overwrites that file, which lets a test change the contents of the standard photo after writeCard has run.

For example, putting "20240101123600000.jpg" with JPEG writes 7 bytes to sdDir/20240101123600000.jpg next to the two standard files. Passing "sub/x.jpg" throws before anything is written. Under the present lines neither is possible without going around the helper. A test should pin down that the extra file appears in the album listing alongside PHOTO and VIDEO, and that writeCard alone still yields exactly those two.

@@ -53,8 +53,8 @@
         byte[] video = new byte[PREVIEW.length + JPEG.length];
         System.arraycopy(PREVIEW, 0, video, 0, PREVIEW.length);
         System.arraycopy(JPEG, 0, video, PREVIEW.length, JPEG.length);
-        Files.write(new File(drone.getSdDir(), PHOTO).toPath(), JPEG);
-        Files.write(new File(drone.getSdDir(), VIDEO).toPath(), video);
+        putOnCard(drone, PHOTO, JPEG);
+        putOnCard(drone, VIDEO, video);
     }
 
     /** Sets SdkManager up and starts it as the app does, until the drone has answered its queries. */
@@ -79,4 +79,18 @@
             drone.stop();
         }
     }
+
+    /**
+     * Puts a file called name holding data on the drone's card and returns it. The card's files
+     * sit directly in its sdDir, so name must be a plain file name. Using PHOTO or VIDEO replaces
+     * that file.
+     */
+    public static File putOnCard(DroneStandIn drone, String name, byte[] data) throws IOException {
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a file name on the card: " + name);
+        }
+        File file = new File(drone.getSdDir(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
 }
